A price has a start and an end date, but the only question it can answer about them is whether it is in force today. Invoicing a past period or checking a future price therefore means repeating the date rules elsewhere. The class also offers no way to set the end date it tests.

Make the end date settable, and let callers ask whether a price holds on any given day, whether two prices' periods overlap, how many days of a period a price covers, and which prices of a collection apply during a period. Today's active check must keep its results.

The present isActive reads LocalDate.now() into a local variable and compares both bounds with it. The rule itself is sound: a price counts from its start day to its end day, both included, and a missing bound leaves that side open. The trouble is that the rule is welded to today. There is no argument through which a caller could name another day, so the knowledge of how the two dates are read stays locked inside one method.

That matters for a price because most of the interesting questions concern other days. An invoice normally covers a period that is already over, and a newly agreed price often starts next month. Billing code does work with prices and with their end dates, so it probably has to settle such questions with its own date handling. Every such copy has to get the inclusive bounds and the open sides right again.

There is a second gap next to it. The endDate field is private, getEndDate returns it and isActive tests it, yet the class gives no way to assign it. Right after getEndDate comes the general price list. Unless something fills the field by other means, the end half of the test always sees null and never excludes anything. A validity period with only one settable side is not worth building on, so the setter belongs to this work.

For the setter I follow setStartDate: null stays null, and anything else is copied into a new java.sql.Date with the same milliseconds. The field and the getter keep the type java.util.Date, because callers declare their variables that way and there is no need to disturb them. The copy also means that a caller who later alters its own Date object does not move the end of the price.

The core step is to separate the day from the rule. isActiveOn takes a LocalDate and holds the comparison, and isActive becomes a call to it with LocalDate.now(). Today is still read exactly once per call, so both bounds are still measured against the same day. I prefer a separate name to a second isActive with a parameter, since the call then reads as what it asks, and the no-argument method keeps its present meaning.

Both dates are turned into calendar days in two small private methods, firstActiveDay and lastActiveDay, which return null for an open side. The end date still needs wrapping in a java.sql.Date before toLocalDate, because its declared type is java.util.Date. Keeping that conversion in one place means that every validity question reads the stored dates in the same way, in the default time zone, and ignores any time of day they carry.

Take a price from 10 March 2024 to 20 March 2024, looked at on 2 April 2024. The present isActive gives false, because 20 March is before 2 April, and that is all one can learn. Under the new lines isActive still gives false, while isActiveOn gives true for 10 March and for 20 March, and false for 9 March and for 21 March.

For billing, a yes or no per day is not enough, so countActiveDays takes the first and last day of a period and returns how many of its days the price covers. It narrows the period by the bounds of the price and counts both ends. For the same price and the whole of March, the narrowed range is 10 to 20 March and the result is 11. For April the later start is 1 April and the earlier end is 20 March, so the result is 0.

I count with ChronoUnit.DAYS on LocalDate values and do not divide a difference in milliseconds. The stored dates may carry a time of day, and a day on which the clocks change does not have 24 hours, so a division could come out one short. With calendar days neither of these matters. The one thing to remember is the plus one, because DAYS.between leaves out the last day while the rule of this class includes it.

The overlap question uses the same narrowing with two prices in place of a price and a period. The shared range starts at the later start and ends at the earlier end, and null yields to the other side. If either end of that shared range is still open, there is overlap; otherwise the first shared day must not come after the last. A price ending on 15 March and one starting on 15 March overlap on that single day, whereas a start on 16 March gives false.

I choose this over the familiar pair of checks, in which each price starts no later than the other one ends, because of reversed dates. Nothing in the two setters forces the start to come before the end. A price from 10 March to 5 March is in force on no day at all, and comparing it with a price open on both sides would pass the pair of checks. The shared range runs from 10 to 5 March and rightly gives false. I do not make the setters reject such dates, since that could break callers that assign the two dates one after the other.

Finally, findActiveBetween goes through a collection and keeps the prices that cover at least one day of a period. It is generic in the price class, so a list of a subclass such as CustomerReplacementPrice comes back as a list of the same type. It keeps the order of the collection and returns a new list, empty if nothing applies. It does not choose a winner by priority or volume: how those rank is a business decision that these date rules do not settle, so I leave it to the caller.

The days passed in must not be null, and the doc comments say so. Null means open only for the stored bounds; accepting it for a billing period would make the count of days endless and without a meaningful answer. A period whose first day comes after its last simply counts 0 days. The comments that name isActive as the only reader of the dates also have to change, namely the one on the endDate field, the one in setStartDate and the summary at the top. No field is introduced, so the serialized form stays as it is.

Tests should pin down the edges: the start day, the end day and the days directly outside them, each open side, and a price with no dates at all, which is active on every day. They should set an end date with a time of day late in the evening and still find the price active that day. For overlap I want touching periods, adjacent ones, reversed dates and the same answer when the two prices are swapped. A check that isActive agrees with isActiveOn for the current day guards the behaviour existing callers rely on.

@@ -2,14 +2,21 @@
  * Base record shared by the price subclasses: a primitive price with a volume and priority, a
  * GeneralPriceList link, a start and end date, creation and ratification audit data, and a
  * last-active flag. Date setters copy any java.util.Date into a new Timestamp or java.sql.Date.
- * isActive tests the date range by calendar day, and the static calculateNetPrice helpers apply a
- * discount to a price.
+ * The validity period runs by calendar day from the start date to the end date, both included and
+ * each open where missing: isActive tests it for today, isActiveOn for any day, overlaps against
+ * another price and countActiveDays against a given period. The static findActiveBetween picks the
+ * prices in force during a period, and the static calculateNetPrice helpers apply a discount to a
+ * price.
  */
 package obvatia.bl.customer;
 
 import java.sql.Timestamp;
 import java.util.Date;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import obvatia.bl.IPOActive;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -22,7 +29,7 @@
 	private long creationUserID;
 	private char dbFlag = ' ';
 	/**
-	 * Held as java.util.Date while the start date is java.sql.Date; isActive wraps it in a
+	 * Held as java.util.Date while the start date is java.sql.Date; lastActiveDay wraps it in a
 	 * java.sql.Date to obtain a LocalDate.
 	 */
 	private Date endDate;
@@ -71,6 +78,12 @@
 		return endDate;
 	}
 
+	/** @param endDate the last day on which the price is in force, or null to leave the end open */
+	public void setEndDate(Date endDate) {
+		// Copied in the same way as the start date, so later changes to the argument have no effect.
+		this.endDate = endDate == null ? null : new java.sql.Date(endDate.getTime());
+	}
+
 	public GeneralPriceList getGeneralPriceList() {
 		return generalPriceList;
 	}
@@ -82,11 +95,61 @@
 	/** @return true while the price is in force: from its start date to its end date, open where one is missing */
 	public boolean isActive() {
 		// Reads today once, so both bounds compare with the same day in the default time zone.
-		LocalDate today = LocalDate.now();
-		// Both bounds are inclusive: a price starting today or ending today counts as active,
-		// while one that ended yesterday or starts tomorrow does not.
-		return (startDate == null || !startDate.toLocalDate().isAfter(today))
-				&& (endDate == null || !new java.sql.Date(endDate.getTime()).toLocalDate().isBefore(today));
+		return isActiveOn(LocalDate.now());
+	}
+
+	/**
+	 * @param day the calendar day to test, not null
+	 * @return true if the price is in force on that day; its start day and its end day both count
+	 */
+	public boolean isActiveOn(LocalDate day) {
+		LocalDate first = firstActiveDay();
+		LocalDate last = lastActiveDay();
+		return (first == null || !first.isAfter(day)) && (last == null || !last.isBefore(day));
+	}
+
+	/** @return true if there is at least one day on which both this price and the other are in force */
+	public boolean overlaps(GenericPrice other) {
+		// Works on the shared range, so a price whose end lies before its start overlaps nothing.
+		LocalDate first = later(firstActiveDay(), other.firstActiveDay());
+		LocalDate last = earlier(lastActiveDay(), other.lastActiveDay());
+		return first == null || last == null || !first.isAfter(last);
+	}
+
+	/**
+	 * @param from the first day of the period, not null
+	 * @param to   the last day of the period, not null
+	 * @return the number of days in the period on which the price is in force, 0 if there is none
+	 */
+	public long countActiveDays(LocalDate from, LocalDate to) {
+		LocalDate first = later(from, firstActiveDay());
+		LocalDate last = earlier(to, lastActiveDay());
+		// between leaves out the last day, which belongs to the period here
+		return first.isAfter(last) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/** The calendar day of the start date, or null if the start is open. */
+	private LocalDate firstActiveDay() {
+		return startDate == null ? null : startDate.toLocalDate();
+	}
+
+	/** The calendar day of the end date, or null if the end is open. */
+	private LocalDate lastActiveDay() {
+		return endDate == null ? null : new java.sql.Date(endDate.getTime()).toLocalDate();
+	}
+
+	/** The later of two first days, where null stands for an open start. */
+	private static LocalDate later(LocalDate a, LocalDate b) {
+		if (a == null)
+			return b;
+		return b == null || a.isAfter(b) ? a : b;
+	}
+
+	/** The earlier of two last days, where null stands for an open end. */
+	private static LocalDate earlier(LocalDate a, LocalDate b) {
+		if (a == null)
+			return b;
+		return b == null || a.isBefore(b) ? a : b;
 	}
 
 	public boolean isLastActiveDefinedPrice() {
@@ -135,7 +198,7 @@
 
 	public void setStartDate(Date startDate) {
 		// The new java.sql.Date keeps the argument's milliseconds, time of day included, but
-		// isActive uses only its calendar day.
+		// the validity methods use only its calendar day.
 		this.startDate = startDate == null ? null : new java.sql.Date(startDate.getTime());
 	}
 
@@ -145,6 +208,20 @@
 
 	public void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * @param from the first day of the period, not null
+	 * @param to   the last day of the period, not null
+	 * @return a new list of the prices in force on at least one day of the period, in the given order
+	 */
+	public static <T extends GenericPrice> List<T> findActiveBetween(Collection<T> prices, LocalDate from, LocalDate to) {
+		List<T> active = new ArrayList<>();
+		for (T price : prices) {
+			if (price.countActiveDays(from, to) > 0)
+				active.add(price);
+		}
+		return active;
 	}
 
 	public static Double calculateNetPrice(GenericPrice price, Double discount) {
